Applying the filter rule page repeats the same work for each field. The state constraint, entity type and attribute term each get their own inline null check, trim and length test, all through a variable called text. The question of whether resource entities are selected is also spelled out twice, once when the usage changes and once on apply. A correction to one copy can easily miss the others. Each of these decisions should be made in a single place, while every input keeps producing exactly the same rule as it does today.

The apply method turns what the user typed into a fresh rule object. For each of the three terms it runs the same condition: the text is not null, and after trimming, with the result assigned inside the condition itself, its length is greater than zero. Only then does it call the setter. The logic is right, but it stands there three times, and an assignment buried in a boolean test takes a second look every time.

The variable naming adds to that. A text declared inside the resource branch holds the state constraint, and a second text declared after the branch holds first the entity type and then the attribute term. Nothing is wrong at run time, but a reader has to track which field the name stands for at each setter. A separate local per field, named for what it holds, removes that burden.

The other repetition is the usage check. The usage listener compares the selected item with "Resource Entity" to decide whether the state label and field are shown, and the apply method makes the same comparison to decide which kind of rule to build. These two must agree: if one drifted, the page could show the state field yet build a plain SearchClause, silently dropping the constraint. One private method, isResourceUsage, that both call makes that agreement structural.

For the text I want a small static helper, trimToNull, that returns the trimmed string or null when there is nothing left. I considered going further and passing its result straight to the setters, which would drop the three conditions altogether. That would change behaviour, because today a blank field means the setter is never called and the rule keeps whatever a new clause starts with. Whether null equals that starting value would have to be checked in the clause classes, so the null tests stay at the call sites.

Take an entity type of " Truck ". Today the condition trims it to "Truck", finds length 5 and calls setEntityTypeTerm with "Truck"; with the helper, trimToNull returns "Truck", the null test passes and the setter gets the same value. Take a state constraint of two spaces. Today it trims to an empty string, the length test fails and setStateConstraint is not called; with the helper the result is null and the call is skipped just the same. The comment beside that case says the input trims to empty, so it has to speak of null instead.

The attribute term needs a little care, because its source depends on whether the field is editable. When it is, the visible text is used; when it is read-only, the full formula in _attrRuleStr is used, since the field then shows only a simplified form. That choice has to happen before trimming, so I keep the conditional expression intact as the argument to the helper. A null _attrRuleStr is tolerated by the present null check, and the helper has to tolerate it as well, which is why it tests for null before trimming.

In the resource branch I also want to drop the cast. At present the new ResourceSearchClause is stored as a SearchClause and then cast back to set the constraint. Holding it in a local of its own type and assigning it to newRule at the end of the branch says the same thing without the cast. The plain branch, the hand-over to setFilterRule and the closing call to super.onApply keep their order, and both helpers are private, so callers notice nothing.

A test should fix the behaviour rather than the helpers. With resource usage selected and a blank state field, the applied rule should be a ResourceSearchClause whose constraint is the same as on a newly built one; with a padded value it should hold the trimmed text. With regular usage, a leftover state value should have no effect. A read-only attribute field should still yield the full stored formula, not the shortened display.

@@ -137,7 +137,7 @@
 			public void actionPerformed(ActionEvent e) {
 				setModified(true);
 				// Shows the resource state label and field only for resource usage.
-				boolean isForResource = _entityUsage.getSelectedItem().equals("Resource Entity");
+				boolean isForResource = isResourceUsage();
 				_resourceState.setVisible(isForResource);
 				_resourceStateLabel.setVisible(isForResource);
 			}
@@ -162,30 +162,46 @@
 	
 	public void onApply() {
 		SearchClause newRule;
-		if (_entityUsage.getSelectedItem().equals("Resource Entity")) {
-			newRule = new ResourceSearchClause();
-			String text = _resourceState.getText();
-			// Blank input such as "  " trims to empty and leaves the constraint unset.
-			if (text != null && (text = text.trim()).length() > 0) {
-				((ResourceSearchClause) newRule).setStateConstraint(text);
-			}
+		if (isResourceUsage()) {
+			ResourceSearchClause resourceRule = new ResourceSearchClause();
+			// Blank input such as "  " becomes null and leaves the constraint unset.
+			String stateConstraint = trimToNull(_resourceState.getText());
+			if (stateConstraint != null) {
+				resourceRule.setStateConstraint(stateConstraint);
+			}
+			newRule = resourceRule;
 		} else {
 			newRule = new SearchClause();
 		}
 
-		String text = _entityType.getText();
-		if (text != null && (text = text.trim()).length() > 0) {
-			newRule.setEntityTypeTerm(text);
+		String entityType = trimToNull(_entityType.getText());
+		if (entityType != null) {
+			newRule.setEntityTypeTerm(entityType);
 		}
 		// A read-only field holds only the simplified display, so the full stored formula is used
 		// instead.
-		text = _attributeRule.isEditable() ? _attributeRule.getText() : _attrRuleStr;
-		if (text != null && (text = text.trim()).length() > 0) {
-			newRule.setAttributeTerm(text);
+		String attributeTerm = trimToNull(
+				_attributeRule.isEditable() ? _attributeRule.getText() : _attrRuleStr);
+		if (attributeTerm != null) {
+			newRule.setAttributeTerm(attributeTerm);
 		}
 		// Each apply builds a fresh rule object rather than changing the old one.
 		_myBlock.setFilterRule(newRule);
 		super.onApply();
+	}
+	
+	/** True when the usage selection targets resource entities rather than regular ones. */
+	private boolean isResourceUsage() {
+		return _entityUsage.getSelectedItem().equals("Resource Entity");
+	}
+	
+	/** Returns the trimmed text, or null when the text is null or blank. */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	/**
